On the seat cards, a mobile work phone in the subtitle appears as one unbroken run of eleven digits, which is hard to read or check against another number. Show such numbers in the usual 3-4-4 grouping, and leave every other kind of phone text exactly as it is.

When a card is bound, convert takes item.workPhone, turns null into an empty string with orEmpty(), and uses the result as the phone part of the subtitle. Nothing formats the value on the way. A seat whose workPhone is "13800001234" therefore shows those eleven digits with no break, although the subtitle is where someone would compare the number with the one they expect.

I want the grouping to happen only at display time, so SeatInfo keeps its raw value and the click callbacks still receive the same item. The companion object already holds small text helpers such as mediaLabel and levelTip, so a pure function next to them suits the file and can be tested without a view. I am not putting separators into the seat_sub string resource, because a resource cannot tell a mobile number from a landline. The helper never throws on text it does not recognise and simply returns it, much as mediaLabel shows an unknown media code as it stands.

The rule has to be narrow. Only text that, once trimmed, is exactly eleven ASCII digits starting with 1 gets grouped, so "13800001234" becomes "138 0000 1234". The landline "02155556666" also has eleven digits but starts with 0, so it stays as it is today. A number with a country prefix or with its own separators also stays unchanged, because guessing at its structure could make it worse. Null still gives an empty string, and a blank value comes back as the same blank text, so the existing rule that such a subtitle is just the mode label keeps working.

A test should pin down the grouped mobile number, the same number with surrounding spaces, the untouched landline, a ten-digit value, a value containing a dash, and null. The grouped form is two characters longer than the raw number, so it still has to be checked that tv_sub has room for it on narrow screens.

@@ -41,7 +41,8 @@
         holder.setTextColor(R.id.tv_status, ContextCompat.getColor(ctx, statusColor))
 
         val mode = modeLabel(ctx, item.workMode)
-        val phone = item.workPhone.orEmpty()
+        // Grouping is for display only; the item keeps the raw number.
+        val phone = groupPhone(item.workPhone)
         // The phone goes into the seat_sub format only when it is non-blank; otherwise the
         // subtitle is just the mode label.
         holder.setText(
@@ -94,6 +95,21 @@
             else -> mediaType.orEmpty().ifEmpty { context.getString(R.string.seat_media_unknown) }
         }
 
+        /**
+         * An eleven-digit mobile number starting with 1 is grouped 3-4-4 for easier reading. Any
+         * other text, such as a landline or a number that already has separators, is returned
+         * unchanged. Null gives an empty string.
+         */
+        fun groupPhone(raw: String?): String {
+            val phone = raw.orEmpty()
+            val digits = phone.trim()
+            val isMobile = digits.length == 11 &&
+                digits.startsWith("1") &&
+                digits.all { it in '0'..'9' }
+            if (!isMobile) return phone
+            return "${digits.substring(0, 3)} ${digits.substring(3, 7)} ${digits.substring(7)}"
+        }
+
         fun levelTip(context: Context, mediaType: String?): String = when (mediaType) {
             "AUDIO" -> context.getString(R.string.seat_skill_tip_audio)
             "VIDEO" -> context.getString(R.string.seat_skill_tip_video)
